One test method covers three behaviours of the privacy statement screen: the Settings row that starts it, the page it loads, and that it closes when no page type is given. The first failure hides the rest, and a row that starts nothing surfaces as a null pointer error instead of a readable message. Each behaviour should pass or fail on its own. It should also be pinned that the row sends extras, that the statement stays open once shown, and that the row's own intent closes the screen when its extras are missing. No existing check may be lost.

The single test method starts the launcher, drives Settings to the statement row, reads the intent the tap produced, replays it into TocActivity, compares the loaded URL, and finally starts TocActivity again with a bare Intent. These are three separate claims held together by one method. JUnit stops a method at its first failed assertion, so the order of the lines decides which claims get looked at at all.

Take a wrong asset path as an example. Under the present lines the assertEquals on getLastLoadedUrl fails, and the bare Intent check after it never runs, so I learn nothing about whether the screen still closes without a type. With one method per claim, the URL test fails alone, while the bare Intent test builds its own TocActivity and reports separately. The bare case has no need of Settings at all, so it should not depend on the navigation succeeding either.

A second example is a row whose click starts nothing. getNextStartedActivity then returns null, and the present code goes straight to started.getComponent(), which ends in a NullPointerException with no hint about the row. I want an assertNotNull directly after the intent is read, so the same situation gives an assertion failure saying that the statement row starts a screen. The settings page lookup already gets a message in the same way, judging by how this test is written, so this follows a habit the file probably has.

The navigation is the expensive and order-sensitive part, and more than one test needs its result. I keep that body where it is and turn it into a private static helper, openStatement, that returns the started intent. The alternative is to build the intent by hand in each test, but that would mean repeating the extra's key and value here, and the tests would then go on passing when the row and the screen drift apart. Using the real intent keeps the two ends tied together.

LauncherStart.await() runs first in the present method and therefore covers the bare Intent check as well. To keep that true for every test, it moves into a @Before method instead of into the helper, because the bare case does not call the helper. It now runs once per test instead of once for the class. I expect that to be harmless, since Robolectric sets up a fresh application for each test, but whether the call tolerates repetition within one class still has to be checked by running it.

With the claims apart, there is room for the gap between them. Today the component name of the started intent is checked, but not that it carries anything. If the row sent the right component with no extras, the assertEquals on the class name would pass and the trouble would only appear further on, probably as a failure while looking for the shown fragment. Asserting that getExtras() is not null in the row's own test names the cause where it arises. I do not assert a particular key, since that is a detail between the two classes.

The closing rule also deserves a sharper case. A bare Intent differs from the row's intent in everything the row sets, so on its own it does not show which part keeps the screen open. Taking the intent from openStatement and calling replaceExtras with an empty Intent clears the extras and leaves the rest of it alone. That screen must report isFinishing() as true, while the untouched intent must show the policy. The bare Intent check stays exactly as it is, in its own method.

For that contrast to mean something, the positive case has to say that the screen survives. The URL assertion proves the page was requested, but a screen that loaded the page and then finished would satisfy it. So the statement test also asserts that isFinishing() is false after the main looper has been idled and the URL compared.

The opening comment describes one continuous run, first the page and then the closing, which stops being accurate once these are independent tests, so it has to be reworded and should mention openStatement. The helper and the tests that call it keep throws Exception, as the present method declares it and the navigation calls may need it; the bare Intent test can do without. The only new imports are assertFalse and Before, both from JUnit, which this class already uses.

@@ -1,12 +1,13 @@
 /*
- * Opens the privacy statement from Settings and checks the page it shows, then checks that
- * TocActivity finishes when started without extras. MyCarActivityTest's row and tab helpers move
- * the settings screen to the PP and TOS page. find walks the fragment tree to reach it, and the
- * intent its statement row starts is replayed into a new TocActivity.
+ * Checks the privacy statement screen in separate tests: the Settings row that starts it, the page
+ * it shows, and that TocActivity finishes when started without extras. openStatement taps the row:
+ * MyCarActivityTest's row and tab helpers move the settings screen to the PP and TOS page, and find
+ * walks the fragment tree to reach it. The intent the row starts is replayed into a new TocActivity.
  */
 package com.fenvolio.launcher.toc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import com.fenvolio.launcher.mycar.systemsetting.MenuType;
 import com.fenvolio.launcher.mycar.systemsetting.pp.SettingPPAndTosFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TocActivityTest {
 
-    @Test
-    public void openStatementShowsThePrivacyPolicyAndNoTypeCloses() throws Exception {
+    @Before
+    public void startLauncher() throws Exception {
         LauncherStart.await();
+    }
+
+    /**
+     * Walks Settings to the privacy statement row, taps it and returns the intent the tap starts.
+     * Tests that need a statement intent take it from here, so none builds the extras by hand.
+     */
+    private static Intent openStatement() throws Exception {
         // Settings > General > PP & TOS: the privacy statement row opens the statement.
         MyCarActivity host = Robolectric.buildActivity(MyCarActivity.class).setup().get();
         // The General row and then the privacy terms tab must be tapped in this order for the PP
@@ -50,9 +59,21 @@
         ((FragmentSettingTtAndTosBinding) DataBindingUtil.getBinding(settings.requireView())).statementItem.performClick();
         // The row starts the activity from host, so the intent is read from host's queue.
         Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("statement row starts a screen", started);
+        return started;
+    }
+
+    @Test
+    public void statementRowStartsTocActivityWithExtras() throws Exception {
+        Intent started = openStatement();
         assertEquals(TocActivity.class.getName(), started.getComponent().getClassName());
+        // TocActivity closes when the extras are missing, so the row has to send some.
+        assertNotNull("statement row sends extras", started.getExtras());
+    }
 
-        TocActivity activity = Robolectric.buildActivity(TocActivity.class, started).setup().get();
+    @Test
+    public void statementIntentShowsThePrivacyPolicy() throws Exception {
+        TocActivity activity = Robolectric.buildActivity(TocActivity.class, openStatement()).setup().get();
         ShadowLooper.idleMainLooper();
         // The shown fragment's binding is taken from its root view. It carries the web view whose
         // last loaded URL must be the statement asset.
@@ -61,8 +82,21 @@
         assertEquals("file:///android_asset/html/EN_Example Website Privacy Policy_final_23032023.html",
                 Shadows.shadowOf(binding.agreementWebView).getLastLoadedUrl());
 
+        assertFalse("statement stays open", activity.isFinishing());
+    }
+
+    @Test
+    public void bareIntentCloses() {
         // A bare Intent carries no page type, so the activity finishes during setup.
         assertTrue(Robolectric.buildActivity(TocActivity.class, new Intent()).setup().get().isFinishing());
+    }
+
+    @Test
+    public void statementIntentWithoutExtrasCloses() throws Exception {
+        // Everything but the extras stays as the row set it, so their absence is what closes the screen.
+        Intent stripped = openStatement();
+        stripped.replaceExtras(new Intent());
+        assertTrue(Robolectric.buildActivity(TocActivity.class, stripped).setup().get().isFinishing());
     }
 
     /**
